The recharge reminder dialog tells its caller when the enter button is tapped, but when the user taps cancel the dialog just closes and the caller never finds out. Callers should be able to react to a cancel tap, for example to restore the screen they came from.

Today the dialog handles two buttons in onClick. The enter button goes to onEnter, which calls the registered EnterTv callback if there is one. The cancel button goes to onCancel, which only calls mDialog.dismiss(). There is a way to hook enter but none for cancel. A caller that wants to know the user declined has nothing to register, and it cannot hold on to the dialog itself to check. The four call sites all follow the same pattern: construct the dialog, optionally call setRemind, then register an EnterTv. A cancel hook should look the same so those callers can register it the same way.

I mirror the enter path exactly. I add a small callback interface next to EnterTv with a single cancel() method, a field to hold it, and a setter next to setEnterTv. onCancel still dismisses first and then calls the callback if one is set. Dismissing first means a callback that opens another dialog or finishes the activity does not run with this dialog still on screen. I could route cancel through a Dialog.OnCancelListener instead. But the button path never calls mDialog.cancel(), so that listener would not fire for the button without reworking onCancel. A separate interface also keeps the shape the callers already use for enter.

The callback is optional. With nothing registered, onCancel behaves exactly as it does now: the dialog is dismissed and nothing else happens. Existing callers compile and behave unchanged. onEnter and onDismiss are not touched, so closing the dialog programmatically through onDismiss does not report a cancel, and that is intended. The back key also closes the dialog through Dialog's own cancel handling and not through onCancel, so it does not trigger the new callback. I leave that alone and keep this about the button.

As an example, a caller that registers only an enter callback and taps cancel sees the dialog disappear and no callback, both before and after. A caller that also registers a cancel callback sees the dialog dismissed and then its cancel() method run once. A test should pin down that cancel() runs once per cancel tap, after dismissal, that enter taps never trigger it, and that a cancel tap with no callback set still just dismisses.

@@ -23,6 +23,7 @@
     private RadioGroup mGroup;
     private TextView remind_tv;
     private EnterTv mEnterTv;
+    private CancelTv mCancelTv;
 
     public RemindRechargeDialog(Context context) {
         mContext=context;
@@ -78,6 +79,9 @@
 
     private void onCancel() {
         mDialog.dismiss();
+        if (mCancelTv!=null){
+            mCancelTv.cancel();
+        }
     }
     public TextView getContextTv() {
         return context_tv;
@@ -99,6 +103,16 @@
     public void setEnterTv(EnterTv enterTv){
         mEnterTv=enterTv;
     }
+    public void setCancelTv(CancelTv cancelTv){
+        mCancelTv=cancelTv;
+    }
+    /**
+     * The caller implements this to be told when the cancel button closes the dialog,
+     * and registers it through setCancelTv.
+     */
+    public interface CancelTv{
+        void cancel();
+    }
     /**
      * The caller implements this to handle the enter tap and registers it through setEnterTv.
      */
